When the launcher is used as a module visitor, the marker it records depends on which linked module the manager happens to visit first. Several modules can have an incoming link from the candidate. If the first one visited yields no links, the visitor records the empty string and stops the traversal. A later linked module that does yield links is never checked. The marker should be the non-empty one whenever any module linked from the candidate yields links, regardless of visiting order. When none of them do, it should stay empty.

Today `visit` casts its fields to a link index, a candidate id, a set of collected links and an `AtomicReference<String>` holder. It skips the element whose id equals the candidate. It then looks up the element's type in `index.types` and walks the element's `inLinks` array. At the first in-link whose `LinkColumn.id` equals the candidate, while the type is known, it calls `index.collectLinks`. It stores "" if the result is empty and the fixed marker otherwise, then returns false so the traversal ends. Every other path returns true.

The flaw is the unconditional `return false` after the store. Returning false ends the whole visit, not just the current module. Take candidate 7, module A with id 3 and an in-link whose id is 7 but whose `collectLinks` result is empty, and module B with id 5 and an in-link with id 7 and a non-empty result. If the manager visits A first, the holder ends as "" and B is never reached. If it visits B first, the holder ends with the marker. For the same data the answer changes with iteration order, and the question "does anything linked from the candidate have links" gets answered wrongly whenever an empty module comes first.

I want the visit to stop only when the answer is settled. That happens at the first linked module whose collected links are not empty. Before that point, a linked module with an empty result should still record "" and return true, so an all-empty case still ends with "" exactly as today. In the example, visiting A then B now leaves the marker, and B then A also leaves the marker, because B returns false before A is reached. A candidate that no other module links to still leaves the holder untouched, as it does now.

There is a simpler idea: collect over every linked module and decide at the end. I rule it out because a visitor has no end-of-traversal hook. The decision has to be made per element, and stopping at the first non-empty result is both correct and cheap. I also keep the order of the stores. A non-empty marker is only written right before returning false, so a later "" can never overwrite it.

While restructuring I also stop walking the in-links of a module whose type is not in the index. The present comment already notes that nothing can match in that case. Skipping the loop keeps the result the same and makes the control flow flat. The loop now only answers whether the module has an in-link from the candidate. I move it into a small private static helper that returns at the first match. A module with several in-links from the candidate therefore still triggers one `collectLinks` call, as before.

One side effect needs care. `collectLinks` receives the shared `links` set, and it may now be called for more than one linked module in a single traversal. Modules that yield nothing probably add nothing to that set, so its final content should match what the one non-empty module produces. I would still check how `collectLinks` fills the set and whether its return value is that same set. If it returns the shared set itself, the empty check still behaves as intended: the set stays empty until some module contributes.

Nothing in `onAction` changes, and the constructor and public fields stay as they are. Callers keep building the launcher the same way. The only difference they can observe is that the traversal may run past an empty linked module and the holder may end with the marker instead of "". That is exactly the correction asked for. The class header comment and the inline comments in `visit` describe the old stop-at-first-match rule, so I rewrite them to match.

A test should build an index with a known type and two modules linked from the candidate, one whose links collect to nothing and one with links. It should drive the visitor in both orders and expect the marker both times. A second test should make every linked module empty, expect "", and expect the visitor to have returned true for all of them. A third should check that a module whose type is missing from the index, or the candidate module itself, leaves the holder untouched and returns true.

The remaining edge cases behave as before. The candidate's own module is skipped first. An element with an empty in-links array returns true without touching the holder. A match is still decided by `Long.equals` against `inLink.getLong(LinkColumn.id)`, so the id comparison itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds four untyped values and reads them differently per role. As a module visitor it checks
- * whether another module has an incoming link from a candidate id and records a marker. As an
+ * whether another module has an incoming link from a candidate id and records a marker, which is
+ * non-empty as soon as one such module yields links, whatever the visiting order. As an
  * action it builds a custom settings UI for one value. Each method casts the fields to its own
  * types, so the creator must pass objects matching the role that will be used or the cast fails.
  */
@@ -44,22 +45,33 @@
         Long candidate = (Long) value;
         HashSet<String> links = (HashSet) extra;
         AtomicReference<String> noLinksIcon = (AtomicReference<String>) settings;
-        // The candidate module itself is skipped.
-        if (!candidate.equals(element.id)) {
-            ModuleType moduleType = index.types.get(element.type.type);
-            // When the module's type is not in the index, the loop still runs but no link can
-            // match.
-            for (ConfigHash inLink : element.moduleConfig.getArray(ModelColumn.inLinks, ConfigHash.class)) {
-                if (moduleType != null && candidate.equals(inLink.getLong(LinkColumn.id))) {
-                    // Stores an empty string when collectLinks yields nothing, otherwise a fixed
-                    // non-empty marker; false is returned at the first matching link, true in
-                    // every other case.
-                    noLinksIcon.set(index.collectLinks(element.id, links, Boolean.FALSE).isEmpty() ? "" : "\ufe56");
-                    return false;
-                }
+        // The candidate module itself is skipped, and so is a module whose type is not in the
+        // index, since none of its links can match.
+        if (candidate.equals(element.id)) {
+            return true;
+        }
+        ModuleType moduleType = index.types.get(element.type.type);
+        if (moduleType == null || !hasInLinkFrom(element, candidate)) {
+            return true;
+        }
+        // A linked module whose collectLinks yields nothing stores an empty string but keeps the
+        // visit going, so a linked module visited later can still set the marker. The visit
+        // stops, returning false, only at the first linked module whose links are not empty.
+        if (index.collectLinks(element.id, links, Boolean.FALSE).isEmpty()) {
+            noLinksIcon.set("");
+            return true;
+        }
+        noLinksIcon.set("\ufe56");
+        return false;
+    }
+
+    private static boolean hasInLinkFrom(ModuleInstance element, Long candidate) {
+        for (ConfigHash inLink : element.moduleConfig.getArray(ModelColumn.inLinks, ConfigHash.class)) {
+            if (candidate.equals(inLink.getLong(LinkColumn.id))) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
